The download tests cover full bodies, a 404 and a cancelled transfer, but never a successful response with no body at all. A zero-byte download could be mistaken for one still waiting or one that failed. It should end as a success with an empty file, and a test should pin that down.

The local server in start() answers only a few paths. /big and /small send fixed bodies of 200 KiB and 5 bytes, /missing sends a 404 with no body, and /held stops halfway. Every successful case therefore moves at least 5 bytes. The path where the status is 200 but nothing follows is never exercised. That path is the easiest one for the service to get wrong. A download loop that treats "no bytes read yet" as "not started", or waits for a first chunk before it opens the destination, would leave such a request at 0 forever or report it as -1. Nothing in the tests would notice.

I want a fifth context, /empty, that answers 200 with no body. It uses the same sendResponseHeaders call with -1 that /missing already uses, so the only difference between the two is the status code. Going through send() with an empty array would not do the same thing. HttpServer treats a length of 0 as chunked encoding, so it would test chunked transfer rather than an empty body. Mirroring /missing keeps the pair easy to compare: 404 with no body must end at -1, and 200 with no body must end at 1.

The new test starts a one-thread task and calls idle() first, so the connection is already there. It then creates the request and waits for a single onFinish. It checks that checkFinished() is 1 and getDownloaded() is 0. It also checks that the destination exists and holds zero bytes, which rules out the service skipping the file entirely. Finally it checks that onFinish ran exactly once, so an empty success is not counted twice or left out. The existing stop() calls endTask, so no extra cleanup is needed.

Today a request to url("/empty") gets HttpServer's own 404, because no context matches, so it would probably end at -1. With the new context the same request gets a 200 with no body. The expected result is then 1, 0 bytes downloaded, and an empty empty.bin. For contrast, /small keeps giving 1 and 5 bytes.

@@ -83,6 +83,11 @@
         server.createContext("/missing", exchange -> {
             // -1 means no response body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A success with no body at all, the same call as /missing but with status 200.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         // Sends half of BIG, then holds the rest until the test has called remove().
@@ -197,6 +202,21 @@
     }
 
     @Test
+    public void anEmptyBodyFinishesWithAnEmptyFile() throws Exception {
+        BackgroundDownloadService.beginTask(activity, 1, onFinish);
+        idle();
+        BackgroundDownloadRequest empty = BackgroundDownloadService.create(url("/empty"), dst("empty.bin"));
+        awaitOnFinish(1);
+
+        // Zero bytes after a 200 is a finished download, not a waiting or failed one.
+        assertEquals(1, empty.checkFinished());
+        assertEquals(0, empty.getDownloaded());
+        assertTrue(new File(dst("empty.bin")).exists());
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dst("empty.bin")).toPath()));
+        assertEquals(1, finishedOn.size());
+    }
+
+    @Test
     public void endTaskDropsWaitingRequestsAndUnbinds() throws Exception {
         BackgroundDownloadService.beginTask(activity, 1, onFinish);
         BackgroundDownloadRequest dropped = BackgroundDownloadService.create(url("/small"), dst("dropped.txt"));
